The adapter's action buttons only come out right if its status never changes. Status is a public field that a screen can reassign, for example to switch one list between the read-only view ("1") and the view with add, cancel and join. After such a switch, rows already on screen are not redrawn. Recycled rows also keep a join button that an earlier bind under "1" hid, because nothing makes it visible again. I want status to be switchable at any time. Every row should then show exactly the buttons that belong to the current status and data, whatever it showed before.

Today convert picks the buttons in two branches keyed on status. When status equals "1", it sets tvAdd, tvCancel and tvJoin to GONE and leaves their listeners alone. Otherwise it picks add or cancel from mark, hiding one and showing the other. It then picks the join label and clickability from applyState. The join button's visibility is never set in that branch. The code's own comment admits this only works because status stays the same for every row of the adapter.

That assumption is fragile. status is a public field, the no-arg constructor leaves it null and relies on the caller assigning it, and the field is read from outside. The fragment builds the adapter with a status, and the test reads the field back to find the list with status "1". So the adapter already treats status as something other code touches. Nothing makes a change to it take effect on rows already bound, and nothing makes a recycled row shed what an earlier status left on it.

Here is a concrete case. Take a row whose item has mark null and applyState "4", first bound under status "1". tvAdd, tvCancel and tvJoin all end up GONE. Now status is reassigned to "2" and the list is refreshed. The else branch sets tvAdd VISIBLE, tvCancel GONE, and gives tvJoin the text "申请加入", the green background and an onJoin listener. But tvJoin is still GONE, so the user sees add and no join button at all. Going the other way, from "2" to "1", every button is hidden but keeps its onAdd, onCancel or onJoin listener. Nothing can be tapped while GONE, but the rows carry callbacks for a mode they are no longer in.

I want status to be a real, switchable property. I will add a public setStatus that assigns the field and calls notifyDataSetChanged, so the rows on screen rebind at once. The field keeps its name and stays public. The fragment's constructor call and the test's read of status keep working unchanged. Direct assignment still works too. It just keeps affecting only rows bound afterwards, and I will say so in the field's doc. I will not switch the comparison to "1".equals(status). A null status still fails in convert exactly as before, and the docs keep saying it must be set first.

The other half is making each bind self-contained, so no button state survives from a previous bind. I will introduce a small private hideButton that sets GONE, clears the listener and turns clickability off, pairing them the way the join branches already do. The status "1" branch will hide all three buttons through it. Inside the mark choice, the button that is not shown goes through hideButton as well. The shown one still gets setVisibility(VISIBLE) and a fresh listener. Setting a non-null listener makes the view clickable again, so a button that hideButton disabled on an earlier bind becomes tappable once more. Before applyState is read, tvJoin is explicitly set VISIBLE. That restores it for rows last bound under "1". For rows that never were, nothing changes, since the button is probably visible in the layout already; the old status "2" rows showed it without ever setting it.

I considered another approach: keep a previous status and compare it in convert to decide whether to restore visibility. That puts history into a bind method that should depend only on the current status and item. Always setting each button's full state costs a couple of view calls per bind and removes the whole class of recycling bugs. I also considered leaving the status "1" listeners in place, since GONE views cannot be tapped. But clearing them keeps the rule simple: a hidden button has no callback. That matches what the join branches already do for their non-tappable states.

While reworking the join part, the "已加入" and "待审核" branches are identical apart from the label. Each sets gray text, clears the background, drops the listener and turns clickability off. I will fold them into one helper that takes the label. I will also read applyState once into a local instead of calling getApplyState up to four times. The conditions stay exactly as they are: "1", "2" or "5" give "已加入", "3" gives "待审核", and anything else gives the green "申请加入" button with the onJoin listener. The existing note that setOnClickListener(null) leaves clickability unchanged moves with the code into the helper.

Here is the example again under the new code. The row with mark null and applyState "4" is bound under "1": all three buttons are GONE, listener-free and not clickable. Then setStatus("2") rebinds it. tvCancel goes through hideButton, tvAdd becomes VISIBLE with an onAdd listener and is clickable. tvJoin becomes VISIBLE, reads "申请加入" on the green background and calls onJoin with the adapter position. Under the current code that same row would have shown add and nothing else.

A second example is a row with mark "1" and applyState "3" under status "2". Today it shows cancel, hides add, and shows a gray, non-clickable "待审核". The new code gives exactly the same result: tvAdd hidden, tvCancel visible with onCancel, tvJoin visible, gray, no background, not clickable. The only difference is that the hidden tvAdd no longer keeps an onAdd listener from an earlier bind. That cannot be observed, because a GONE view receives no taps.

Positions stay as they are. The row tap still reports getLayoutPosition and the buttons still report getAdapterPosition. That difference is unrelated to status switching, and callers may depend on it, so I leave it. Callbacks and their order are untouched: onAdd, onCancel and onJoin fire under the same conditions, with the same item and position. The OperateListener interface does not change. The only addition callers can see is setStatus.

Some edge cases. setStatus with the same value just refreshes the list, which is harmless. setStatus(null) would make the next bind throw, as assigning null to the field does today, and the new method's doc says status must not be null. An adapter built with the no-arg constructor can now be initialised through setStatus before data arrives. Calling notifyDataSetChanged on an empty list is fine. A null applyState under a status other than "1" still throws, as the comment there says it must be non-null. I keep that behaviour rather than quietly inventing a default label.

The comments have to follow. The file header currently says the status is fixed at construction. It will now say the status can be switched with setStatus, which rebinds every row, and that each bind restores what an earlier bind under the other status hid. The field and no-arg constructor docs will point to setStatus. The comment claiming the else branch never makes tvJoin visible again goes away, because it would no longer be true.

A test should bind one row under "1", then call setStatus("2"). It should check that tvJoin is VISIBLE and reads "申请加入", and that tvAdd is VISIBLE and clickable for a null mark. Then it should switch back to "1" and check all three are GONE with clickability off. It should also pin down the unchanged cases: applyState "5" gives "已加入" and is not clickable, applyState "3" gives "待审核", and mark "1" shows cancel and hides add. The existing test that finds the joined list through the status field should keep passing as is.

@@ -1,9 +1,12 @@
 /*
  * Binds circle entries to item_my_special_circle rows with the same fields as DomainItemAdapter.
- * The fixed status given at construction decides whether any action buttons appear. With status
- * "1", add, cancel and join are all hidden. Otherwise mark picks add or cancel, and applyState
- * picks the join button's label and clickability. Row taps go to OnItemClickListener and button
- * taps to OperateListener. Each must be set before its views are tapped.
+ * The status decides whether any action buttons appear. It is given at construction and can be
+ * switched later with setStatus, which rebinds every row. With status "1", add, cancel and join
+ * are all hidden and keep no listener. Otherwise mark picks add or cancel, and applyState picks
+ * the join button's label and clickability. Each bind restores what an earlier bind under the
+ * other status hid, so recycled rows never carry over a button's state. Row taps go to
+ * OnItemClickListener and button taps to OperateListener. Each must be set before its views are
+ * tapped.
  */
 package com.selvolia.health.app.circle.adapter;
 
@@ -25,7 +28,8 @@
     protected OperateListener mOperateListener;
     /**
      * Compared with equals in convert, so it must be non-null before the first bind. The no-arg
-     * constructor leaves it null, so it has to be assigned there first.
+     * constructor leaves it null, so it has to be assigned there first. Assigning the field directly
+     * only affects rows bound afterwards; setStatus also rebinds the rows already on screen.
      */
     public String status;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Leaves status null, so status must be set on the field before any row is bound.
+     * Leaves status null, so status must be set, preferably through setStatus, before any row is
+     * bound.
      */
     public MyCircelItemAdapter() {
         super(R.layout.item_my_special_circle, new ArrayList<>());
@@ -71,18 +76,18 @@
         TextView tvCancel = helper.getView(R.id.tv_cancel);
         TextView tvJoin = helper.getView(R.id.tv_join);
 
-        // Example: status "1" hides all three buttons and sets no listeners. Status "2" goes to
-        // the else branch.
+        // Example: status "1" hides all three buttons and clears their listeners. Status "2" goes
+        // to the else branch.
         if (status.equals("1")) {
-            tvAdd.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            // The else branch never makes tvJoin visible again. That only works because status
-            // stays the same for all of this adapter's rows.
-            tvJoin.setVisibility(View.GONE);
+            // Listeners are dropped too, so a row bound earlier under another status keeps no
+            // callback after setStatus switches to "1".
+            hideButton(tvAdd);
+            hideButton(tvCancel);
+            hideButton(tvJoin);
         } else {
             // A null mark falls to the add branch, just as any value other than "1" does.
             if ("1".equals(areaCircle.getMark())) {
-                tvAdd.setVisibility(View.GONE);
+                hideButton(tvAdd);
                 tvCancel.setVisibility(View.VISIBLE);
                 // The listener is set again on each bind, so the closure holds the item now bound
                 // to this recycled row.
@@ -95,7 +100,7 @@
 
             } else {
                 tvAdd.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
+                hideButton(tvCancel);
                 helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,21 +111,15 @@
             }
 
 
-            // applyState is read only when status is not "1", so in that case it must be non-null.
-            if (areaCircle.getApplyState().equals("1") || areaCircle.getApplyState().equals("2") || areaCircle.getApplyState().equals("5")) {
-                tvJoin.setText("已加入");
-                tvJoin.setTextColor(helper.getConvertView().getResources().getColor(R.color.color_gray_text));
-                tvJoin.setBackgroundResource(0);
-                // setOnClickListener(null) leaves clickability unchanged; the next line turns it
-                // off.
-                tvJoin.setOnClickListener(null);
-                tvJoin.setClickable(false);
-            } else if (areaCircle.getApplyState().equals("3")) {
-                tvJoin.setText("待审核");
-                tvJoin.setTextColor(helper.getConvertView().getResources().getColor(R.color.color_gray_text));
-                tvJoin.setBackgroundResource(0);
-                tvJoin.setOnClickListener(null);
-                tvJoin.setClickable(false);
+            // A row bound earlier under status "1" still has the join button hidden, so it is
+            // shown again before its label is chosen. applyState is read only when status is not
+            // "1", so in that case it must be non-null.
+            tvJoin.setVisibility(View.VISIBLE);
+            String applyState = areaCircle.getApplyState();
+            if (applyState.equals("1") || applyState.equals("2") || applyState.equals("5")) {
+                showJoinInactive(helper, tvJoin, "已加入");
+            } else if (applyState.equals("3")) {
+                showJoinInactive(helper, tvJoin, "待审核");
             } else {
                 tvJoin.setText("申请加入");
                 tvJoin.setBackgroundResource(R.drawable.shape_all_green);
@@ -139,6 +138,30 @@
         }
     }
 
+    /**
+     * Hides a button and drops its listener. Dropping the listener alone leaves clickability
+     * unchanged, so it is turned off explicitly. A later setOnClickListener with a non-null
+     * listener makes the view clickable again.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Shows the join button as a gray label with no background that cannot be tapped, as used for
+     * circles already joined or waiting for review.
+     */
+    private void showJoinInactive(BaseViewHolder helper, TextView tvJoin, String label) {
+        tvJoin.setText(label);
+        tvJoin.setTextColor(helper.getConvertView().getResources().getColor(R.color.color_gray_text));
+        tvJoin.setBackgroundResource(0);
+        // setOnClickListener(null) leaves clickability unchanged; the next line turns it off.
+        tvJoin.setOnClickListener(null);
+        tvJoin.setClickable(false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<AreaCircle> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -150,6 +173,15 @@
         mOperateListener = operateListener;
     }
 
+    /**
+     * Switches which buttons the rows show, for example between "1" and any other status, and
+     * rebinds every row so rows already on screen follow at once. status must not be null.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     public interface OperateListener {
         void onAdd(AreaCircle model, int position);
 
